A cached tile logo can get stuck as "no logo" for good. Downloads are written straight to their final cache file, so a write that is cut short leaves a partial file behind. The same happens when PNG encoding fails, or when two loads of the same tile write at once. On every later call the file is found, fails to decode, and the tile shows the app's normal icon. It is never downloaded again, even when the network is allowed. The cache should only ever hold complete images. A cached file that no longer decodes should be dropped so a later networked load can fetch it again. A failed encoding should count as a failed download.

The logo path for a remote entry has three steps. First it builds the cache file from the package and URL hash under files/tiles. If that file exists, it returns whatever decode gives for it. Only if the file does not exist, and allowRemote is set, does it download, fit and write. The write opens a FileOutputStream directly on the final cache file and calls compress into it. The return value of compress is ignored, and then the fitted bitmap is returned.

That order has a failure mode. The only test for "is this logo cached" is cached.isFile(), and a file exists from the moment the FileOutputStream opens. Say the process is killed during compress, or storage fills up halfway, or compress returns false after writing a few bytes. A file is left behind that is not a valid PNG. On the next call the file is found and decode runs BitmapFactory.decodeFile on it, which returns null. logo then returns that null straight away and never reaches the download branch. The entry is broken for as long as that file sits there. A home screen call with allowRemote cannot repair it either, because it takes the same early return.

Concrete case: a tile whose cache file was left at zero bytes. Today every call returns null, whatever allowRemote is. With the change, the first call finds the file, gets null from decode, logs a warning and deletes the file. If that call has allowRemote it carries on into the download and stores a fresh copy. If it does not, it returns null as before, and the next networked call refills the cache. For an intact cache file nothing changes: decode succeeds and its bitmap is returned at once.

Concurrent loads are a second way to get the same damage. Two calls for the same package and URL can both see no cache file, both download, and both open a FileOutputStream on the identical path. Their PNG bytes then interleave or truncate each other in one file. I want each writer to have its own file, and the final name to appear only when a complete PNG is behind it.

So the write goes through a small private helper. It creates a temporary file in the same tiles directory with File.createTempFile, using the cache name as prefix and ".part" as suffix. The cache name is a hex hash plus ".png", so it always meets the three-character minimum for the prefix. The helper compresses into the temporary file and throws an IOException when compress returns false. It syncs the descriptor, closes the stream, and then renames the file onto the cache name. Because both files are in one directory, the rename replaces the name in one step. A reader therefore sees either no cache file or a complete one. If two writers race, the last rename wins, and both files are whole PNGs of the same image. A finally block deletes the temporary file whenever it still exists, which covers every path except the successful rename.

I considered only checking compress and deleting the final file on failure. That closes the false-return case, but not a kill in the middle of the write or two writers sharing one path. I also considered trusting decode and re-downloading on a null without deleting. That would re-fetch on every networked call but still return null on every offline one, and the broken file would stay forever. Deleting an unreadable cache file together with the write-then-rename covers both causes: the cache never gets bad data from this code, and bad data that reaches it some other way removes itself.

One change is visible to callers. Today a compress that returns false still returns the fitted bitmap, while the cache file it leaves may be empty. After the change that case raises an IOException inside the existing try, so the existing catch logs it and returns null. That matches how an IOException from opening or writing the stream is already handled today, so a failed cache write is treated as one kind of failed download. The task states this outright.

Creating the directory moves into the helper as well. Today mkdirs is called and its result ignored, and any problem surfaces later as a FileNotFoundException. The helper checks for the directory first. If the directory is still missing after mkdirs, it throws an IOException with a readable message, and the existing catch logs that message through AppLog.w. The second isDirectory check guards against another thread creating the directory between the two calls.

A killed process never reaches the finally block, so its ".part" file stays behind. Such leftovers are never read, because the read side asks for one exact ".png" name. They would still pile up. Before each new write, the helper sweeps the directory for ".part" files older than ten minutes and deletes them. The age limit keeps a sweep from deleting the temporary file of a write that is still running in another thread. A temporary file is only created after the download has finished, so its life is measured in the time one PNG encode takes, far below that limit. listFiles may return null if the directory cannot be listed, and the sweep then does nothing.

There are edge cases on the read side. decode returns null for a missing file as well, but the branch only runs after cached.isFile() is true, so null there means the content did not decode. decodeFile may also return null for a valid file under memory pressure. In that rare case the file would be deleted and fetched again on the next networked call. That costs one download, and I accept it over leaving real corruption in place. If delete fails, the code just continues. A download then tries to rename over the file, and a failed rename comes back as an IOException and a null result, the same as today.

Nothing changes for local file names under TvConfig.dir, or for the empty-logo case that draws the app icon. Those return before the cache is touched, and neither the allowedName check nor the plain getName join changes. The cache file name, the directory, the PNG format and the hash stay the same. Existing good cache files are read exactly as before, so no stored data needs migration.

The top-of-file comment and the comment above logo both describe the cache. I extend them to say that the cache only holds whole files and that unreadable entries are dropped, so the documentation matches the new read side. The fit comment about caching the downsized bitmap stays true, because the helper writes the fitted bitmap.

A test should write a few junk bytes to files/tiles under the hashed name for a package whose tile has an https logo. It should call logo with allowRemote false and assert that the result is null and that the file no longer exists. A second case should put a valid PNG there and assert that logo returns a non-null bitmap and leaves the file in place. Also worth pinning down: a ".part" file with an old modification time is removed by the next store, and a fresh one is kept. The existing tests that assert non-null logos for local files with allowRemote false probably cover the untouched local path already.

@@ -2,8 +2,10 @@
  * Stores a per-app tile customization (a logo source and a background color) and turns it into
  * colors and bitmaps. get splits the stored value, color and style derive the tile colors from it,
  * and logo resolves the logo part to one of three things: the app's icon, a local file under
- * TvConfig.dir, or a downloaded image cached on disk. Images that come from a file or a download
- * are shrunk by fit. edit shows a dialog that writes a new logo and color through Prefs.setTile
+ * TvConfig.dir, or a downloaded image cached on disk. The cache only ever holds whole files, and
+ * a cached file that no longer decodes is dropped so a later download can replace it. Images that
+ * come from a file or a download are shrunk by fit. edit shows a dialog that writes a new logo
+ * and color through Prefs.setTile
  * and then runs the caller's callback.
  */
 package tv.selnofen.launcher;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +75,8 @@
     }
 
     // Null keeps the app's normal icon/banner. Remote logos are downloaded only
-    // when allowRemote is set and are then cached under files/tiles.
+    // when allowRemote is set and are then cached under files/tiles. A cache file
+    // is only ever replaced whole, and one that fails to decode is discarded.
     static Bitmap logo(Context context, String packageName, boolean allowRemote) {
         String[] custom = get(packageName);
         if (custom == null) {
@@ -98,7 +102,16 @@
         File cached = new File(new File(context.getFilesDir(), "tiles"),
                 Integer.toHexString((packageName + logo).hashCode()) + ".png");
         if (cached.isFile()) {
-            return decode(cached);
+            Bitmap stored = decode(cached);
+            if (stored != null) {
+                return stored;
+            }
+            // A cache file that exists but does not decode would otherwise be returned as null on
+            // every call, since its presence stops any new download. Dropping it lets this call
+            // (with allowRemote) or a later one fetch the image again.
+            AppLog.w("tile logo for " + packageName + ": discarding unreadable cache "
+                    + cached.getName());
+            cached.delete();
         }
         // Callers that must not use the network get null here until some call with allowRemote has
         // filled the cache.
@@ -122,14 +135,61 @@
             // The downsized bitmap is what gets cached and returned, so later cache reads already
             // fit the size limit.
             Bitmap fitted = fit(source);
-            cached.getParentFile().mkdirs();
-            try (FileOutputStream output = new FileOutputStream(cached)) {
-                fitted.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
+            // A failed write throws, which the catch below turns into null as before; the cache
+            // file itself is never left half written.
+            store(fitted, cached);
             return fitted;
         } catch (Exception cause) {
             AppLog.w("tile logo for " + packageName + ": " + cause.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to target and renames it onto target only
+     * after the data is complete and closed, so readers see either no file or a whole one. Two
+     * writers of the same logo each use their own temporary file. The temporary file is removed
+     * whenever the write does not finish; an encoding that reports failure throws IOException.
+     */
+    private static void store(Bitmap bitmap, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory.getName());
+        }
+        sweep(directory);
+        File partial = File.createTempFile(target.getName(), ".part", directory);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("PNG encoding failed");
+                }
+                output.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getName());
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by writes that never finished, for example when the process
+     * was killed mid-write. Only files older than ten minutes are touched, so a write still running
+     * in another thread keeps its file.
+     */
+    private static void sweep(File directory) {
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(".part"));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 10 * 60 * 1000L;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
         }
     }
 
